The 2D and 3D asset overlays draw every link photo as a view cone on each repaint, using its orientation and field of view. LinkPhoto holds only the raw angles, so the trigonometry for the cone has to be redone for every photo on every frame, even though a photo's values never change after it is built. For inventories with many photos this is wasted work on the drawing path. LinkPhoto should provide the cone's direction values, computed once per photo, so that the overlays can build both cone edges on each repaint with plain multiplications.

LinkPhoto is a plain value holder. Both constructors copy a name, an orientation, a tilt, a field of view, a creation time, a coordinate and a type into private fields. There are no setters, and the snapshot constructor says so outright: the values never change after construction. Both overlays read getOrientation and getFov for each photo while drawing, and the 3D overlay also derives an angleRight from the orientation. They are probably drawing a wedge whose two edges sit at orientation minus and plus half the field of view.

Turning those angles into screen directions needs a sine and a cosine for each edge, and probably one more pair for the central direction. Done in the drawing loop, that is four to six trigonometric calls per photo per repaint, on inputs that are the same on every frame. The weakness is that LinkPhoto gives out only the raw angles. Every consumer has to redo the same work, and nothing lets it do that work once.

A photo's values are fixed, so the natural fix is to derive the trigonometric values once, at construction. I store four of them: the sine and cosine of the orientation, and the sine and cosine of half the field of view. From those four, both edges follow by the angle addition rules, with no further trigonometry. The left edge has cos(o−h) = cos o·cos h + sin o·sin h and sin(o−h) = sin o·cos h − cos o·sin h. The right edge uses the same products with the signs swapped. A caller therefore gets the centre direction and both edges from four getters and a few multiplications.

I considered storing the four edge values directly, as sine and cosine of the left and right edges. That needs just as many fields and getters and still leaves the centre direction to be computed. The four-value form covers all three directions and keeps the new surface small.

I also considered memoising the coordinate transform that both overlays call on every frame. That would need the view's CRS type in the signature, and this class does not reference that type anywhere. It also changes which object a caller gets back. The trigonometric values depend only on fields the class already owns, so they are the safer hot-path gain here.

The two constructors fill the fields differently, so the derivation lives in one private method, initViewGeometry, called as the last statement of each constructor. It has to run last because it reads this.orientation and this.fov, which must already be assigned. The derived fields cannot be final, since a helper method cannot assign final fields. That is acceptable: they are private, have no setters, and are written only during construction, just like the existing fields.

The computation assumes the orientation and field of view are in degrees. I make that explicit in the field comments, because the new values are only right under that reading. Photo orientation and field of view are normally given in degrees, and the overlays probably treat them that way already, but that still has to be checked against the drawing code. I also update the snapshot constructor's comment about there being no setters. It now says that this immutability is what keeps the derived values valid for the life of the object.

Edge cases: a field of view of 0 gives halfFovSin 0 and halfFovCos 1, so both edges collapse onto the central direction, which is correct. A negative or larger-than-360 orientation needs no normalisation, because sine and cosine are periodic. A NaN orientation or fov makes the matching derived values NaN, the same result inline Math.sin would give, so nothing changes for bad data. Computing sin(o−h) through the product form can differ from a direct Math.sin call in the last bits of a double. That is far below anything a drawing would show.

Take orientation 90 and fov 60. Today a caller converts and computes sin(60°) = 0.866, cos(60°) = 0.5, sin(120°) = 0.866 and cos(120°) = −0.5 on every repaint. With the new values, the photo already holds orientationSin 1, orientationCos about 6.1e-17, halfFovSin 0.5 and halfFovCos about 0.866. The left edge sine comes out as 1·0.866 − 6.1e-17·0.5 ≈ 0.866 and its cosine as 6.1e-17·0.866 + 1·0.5 ≈ 0.5, matching the direct values. For orientation 0 and fov 90, the stored values are 0, 1, 0.707 and 0.707, and the right edge sine is 0·0.707 + 1·0.707 = 0.707, as expected for 45 degrees.

Existing behaviour stays as it is. Every current getter returns the same field it returns today, and both constructors still accept the same arguments and store the same values. The overlays can adopt the new getters when convenient. A test should build photos through both constructors and check that the four getters equal Math.sin and Math.cos of the expected radians within a small tolerance. It should also check that the product formulas reproduce the edge directions for a few orientations, including negative ones and a zero field of view.

@@ -15,7 +15,7 @@
     private String name;
 
     /**
-     * The orientation
+     * The orientation, in degrees
      */
     private double orientation;
 
@@ -25,7 +25,7 @@
     private double tilt;
 
     /**
-     * The field of view
+     * The field of view, in degrees
      */
     private double fov;
 
@@ -43,6 +43,26 @@
      * The photo type
      */
     private String type;
+
+    /**
+     * The sine of the orientation, derived once at construction
+     */
+    private double orientationSin;
+
+    /**
+     * The cosine of the orientation, derived once at construction
+     */
+    private double orientationCos;
+
+    /**
+     * The sine of half the field of view, derived once at construction
+     */
+    private double halfFovSin;
+
+    /**
+     * The cosine of half the field of view, derived once at construction
+     */
+    private double halfFovCos;
 
 
     /**
@@ -66,6 +86,7 @@
         this.created=created;
         this.coordinate=coordinate;
         this.type=type;
+        initViewGeometry();
     }
 
     /**
@@ -87,8 +108,10 @@
         // passed in X, Y, Z order.
         this.coordinate=new CRSCoordinate("4326",c);
 
-        // Never changed after construction, so there are no setters.
+        // Never changed after construction, so there are no setters. This is also what keeps
+        // the derived view values valid for the life of the object.
         this.type=snapshot.getType();
+        initViewGeometry();
     }
 
 
@@ -147,4 +170,51 @@
     public final String getType(){
         return this.type;
     }
+
+    /**
+     * Derive the trigonometric values of the view cone once, so that overlays drawing the
+     * photo on every repaint need no trigonometry. The edges follow from
+     * cos(o-h)=cos(o)cos(h)+sin(o)sin(h) and sin(o-h)=sin(o)cos(h)-cos(o)sin(h),
+     * with the signs swapped for o+h.
+     */
+    private void initViewGeometry(){
+        double orientationRad=Math.toRadians(this.orientation);
+        double halfFovRad=Math.toRadians(this.fov/2.0);
+        this.orientationSin=Math.sin(orientationRad);
+        this.orientationCos=Math.cos(orientationRad);
+        this.halfFovSin=Math.sin(halfFovRad);
+        this.halfFovCos=Math.cos(halfFovRad);
+    }
+
+    /**
+     * Get the sine of the orientation
+     * @return The sine of the orientation
+     */
+    public final double getOrientationSin(){
+        return this.orientationSin;
+    }
+
+    /**
+     * Get the cosine of the orientation
+     * @return The cosine of the orientation
+     */
+    public final double getOrientationCos(){
+        return this.orientationCos;
+    }
+
+    /**
+     * Get the sine of half the field of view
+     * @return The sine of half the field of view
+     */
+    public final double getHalfFovSin(){
+        return this.halfFovSin;
+    }
+
+    /**
+     * Get the cosine of half the field of view
+     * @return The cosine of half the field of view
+     */
+    public final double getHalfFovCos(){
+        return this.halfFovCos;
+    }
 }
